The small pan/tilt box shows where the camera points, but it gives no clear sign that the camera has run out of travel. A dot one step short of the end looks the same as a dot at the end, so someone holding a direction cannot tell a camera at its limit from one that has stopped responding. Screens should be able to ask the box to mark each side where the last reported position is at the end of its range. An axis with no known range must never be marked. Screens that do not ask must look exactly as they do today.

The box turns each reported position into a fraction of its axis and draws a white dot at that fraction. That is a good overview of where the camera points, but it is weak at the one moment the user most needs an answer, which is when the camera stops because it can go no further. Nothing in the drawing treats the end of an axis differently from any other point.

Numbers make this plain. Take a view 100 wide and 50 high, so the dot radius is 4 and the dot's centre runs from 4 to 96. A pan report of 300 out of 300 gives posX of 1 and a centre at 96. A report of 299 out of 300 gives about 0.9967 and a centre near 95.7. A third of a pixel separates "can still move" from "cannot move", and nobody sees that.

The information is already in the arguments. Both position methods receive the raw current value and the maximum for each axis, and only the fraction survives the call. So I want to work out at the time of the report which ends have been reached, store that beside the position, and let the drawing code use it.

The tempting shortcut is to store nothing and test in onDraw whether posX equals 0 or 1. That works after a direct jump but badly while turning. There posX is a point on a 300 ms glide, so the mark would come late. Worse, each new report cancels the glide and starts another from wherever the dot happens to be. If reports arrive more often than every 300 ms, each glide covers only part of what is left, and the dot can hover just short of the edge for as long as the user keeps holding the direction. That is exactly the case the mark is meant for.

So the marks follow the report, not the dot. While turning, a side lights up as soon as the camera says it is there, and the dot catches up within the glide. Going the other way, the mark clears with the first report that leaves the end, even though the dot is still close to it. I think that is the more honest reading, because the mark states a fact about the camera and the dot is only an eased picture of it.

The stored state is a small set of bits, one per side. Two axes can be at their ends together, for example when the camera is parked fully left and fully up, so a single "at limit" boolean would lose which way is blocked. Four separate booleans would also work, but they would have to be assigned together in two methods. One int from one helper keeps both paths to a single assignment and replaces the whole state each time, so no stale side can linger.

The comparison has to agree with the way the dot is placed. The fraction clamps the current value into 0..max, so −10 is drawn at the low edge and 310 out of 300 at the high edge. The helper therefore uses at-or-below zero for left and top, and at-or-above the maximum for right and bottom. I do not add a tolerance for cameras that stop a few steps short. Some may well do that, but any margin I picked here would be a guess, and it would mark positions from which the camera can still move.

An unknown range needs care. When the maximum is zero or negative the dot goes to the centre, and a current value of 0 with a maximum of 0 would satisfy a bare "current is at or below zero" test. The result would be a centred dot with a lit left side, which makes no sense. The helper checks that the maximum is positive before it looks at the current value, and it does so for each axis on its own, so a camera that reports only pan can still have its pan ends marked. With a positive maximum, the low and high tests cannot both hold.

For the drawing I use a filled bar along the whole side, in an opaque amber that stands out against both the translucent black and the white dot. Tinting the dot instead would be less work, but it would not say which axis is blocked when the dot sits in a corner. The bar is half the dot radius thick and never under one pixel, so it survives in a very small box. The bars go under the dot, because at a limit the dot touches that same edge and ought to stay whole. As the colour is opaque, two bars meeting in a corner do not darken each other.

Take the first example again with marks on: pan 300 of 300, tilt 150 of 300. Today that draws a dot centred at 96, 25 and nothing more. With marks on, the dot is in the same place and an amber bar fills x from 98 to 100 over the full height, partly covered by the dot. With 299 of 300 there is no bar at all, so the two cases are finally easy to tell apart. With pan 0 of 0 the dot stays at the middle of its axis and no side is marked.

This has to be an option that is off by default. The view is used both in the single player layout and, created in code, as one per cell in the four-picture view. Those cells are probably small and already busy, so coloured edges there should be a deliberate choice for that screen. With the option off, onDraw paints the same box and the same dot as before. The ends are still recorded while the option is off, so switching it on later shows the right sides at once without waiting for another report.

The setter redraws only when the value really changes. The stored ends start out empty, which fits the initial dot at 0.5, 0.5, so a view that has never had a report shows no mark even with the option on. The comments at the top that describe what the box shows also need a sentence on the marks and on their not waiting for the dot.

A test should pin down the bounds: 0, 1, 299 and 300 out of 300 on each axis, values outside the range on both sides, and a maximum of 0. It should also cover a report at the limit while turning, where the bar must be there before the dot arrives, and a following report away from the limit, which must clear it. Finally, drawing with the option off should match today's output for a position at the very end of an axis.

@@ -3,7 +3,9 @@
  * fractions of each axis range. setPosition jumps the dot at once. updatePosition, while turning
  * is active and the direction is positive, animates from the current point to the new one over 300
  * ms. Every position change first cancels any running animation, so only one animator ever writes
- * posX and posY, and onDraw simply reads them.
+ * posX and posY, and onDraw simply reads them. With setLimitMarksEnabled the box also marks each
+ * side where the last reported position is at the end of its range. The marks follow the report
+ * at once and do not wait for the dot.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -20,8 +22,15 @@
 /**
  * 画面角落的云台位置小图：矩形代表云台可转动范围，小点是当前位置。
  * 转动中（isStop 为 false）位置变化以动画移动，停止后直接定位。
+ * 可选：云台转到尽头时，高亮对应的一边。
  */
 public class SmallPtzPositionView extends View {
+
+    // Bits of limits, one for each side of the box.
+    private static final int LIMIT_LEFT = 1;
+    private static final int LIMIT_TOP = 1 << 1;
+    private static final int LIMIT_RIGHT = 1 << 2;
+    private static final int LIMIT_BOTTOM = 1 << 3;
 
     /**
      * 云台是否已停止转动
@@ -36,6 +45,14 @@
      * The running move animation, or null when none is running.
      */
     private ValueAnimator animator;
+    /**
+     * The sides where the last reported position is at the end of its range, as LIMIT_ bits.
+     */
+    private int limits = 0;
+    /**
+     * Whether onDraw marks the sides in limits.
+     */
+    private boolean limitMarksEnabled = false;
 
     public SmallPtzPositionView(Context context) {
         this(context, null);
@@ -57,6 +74,7 @@
         cancelAnimation();
         posX = ratio(xCur, xMax);
         posY = ratio(yCur, yMax);
+        limits = limitsOf(xCur, yCur, xMax, yMax);
         invalidate();
     }
 
@@ -73,6 +91,8 @@
         // Captures the start point before the listener begins overwriting posX and posY.
         final float fromX = posX, fromY = posY;
         final float toX = ratio(xCur, xMax), toY = ratio(yCur, yMax);
+        // Taken from the report, not from the moving dot, which may be cut short before it arrives.
+        limits = limitsOf(xCur, yCur, xMax, yMax);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
@@ -84,12 +104,42 @@
         animator.start();
     }
 
+    /**
+     * 设置云台转到尽头时是否高亮对应的一边，默认关闭
+     */
+    public void setLimitMarksEnabled(boolean enabled) {
+        if (limitMarksEnabled == enabled) return;
+        limitMarksEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLimitMarksEnabled() {
+        return limitMarksEnabled;
+    }
+
     public float getPositionX() {
         return posX;
     }
 
     public float getPositionY() {
         return posY;
+    }
+
+    /**
+     * Returns the sides where the given position is at or beyond the end of its range.
+     */
+    private static int limitsOf(int xCur, int yCur, int xMax, int yMax) {
+        int result = 0;
+        // An axis with a zero or negative range has no known ends, so it is never marked.
+        if (xMax > 0) {
+            if (xCur <= 0) result |= LIMIT_LEFT;
+            else if (xCur >= xMax) result |= LIMIT_RIGHT;
+        }
+        if (yMax > 0) {
+            if (yCur <= 0) result |= LIMIT_TOP;
+            else if (yCur >= yMax) result |= LIMIT_BOTTOM;
+        }
+        return result;
     }
 
     private static float ratio(int cur, int max) {
@@ -126,10 +176,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#66000000"));
         canvas.drawRect(0, 0, w, h, paint);
+        float r = Math.min(w, h) * 0.08f;
+        // Drawn before the dot, which touches the same edge at a limit and must stay whole.
+        if (limitMarksEnabled) {
+            drawLimitMarks(canvas, w, h, Math.max(1f, r / 2));
+        }
         paint.setColor(Color.WHITE);
-        float r = Math.min(w, h) * 0.08f;
         // Insets the centre by the radius so the dot stays inside the box. With w = 100 and h =
         // 50, r is 4 and x ranges from 4 to 96.
         canvas.drawCircle(r + posX * (w - 2 * r), r + posY * (h - 2 * r), r, paint);
     }
+
+    /**
+     * Fills a bar of the given thickness along each side in limits.
+     */
+    private void drawLimitMarks(Canvas canvas, float w, float h, float thickness) {
+        paint.setColor(Color.parseColor("#FFA000"));
+        if ((limits & LIMIT_LEFT) != 0) canvas.drawRect(0, 0, thickness, h, paint);
+        if ((limits & LIMIT_TOP) != 0) canvas.drawRect(0, 0, w, thickness, paint);
+        if ((limits & LIMIT_RIGHT) != 0) canvas.drawRect(w - thickness, 0, w, h, paint);
+        if ((limits & LIMIT_BOTTOM) != 0) canvas.drawRect(0, h - thickness, w, h, paint);
+    }
 }
